The CPU reader in the phone utilities does not work. It reads from a relative "proc/stat" path, splits lines and then throws the results away, and it always returns an empty string. Its own comment admits this. The analytics helpers already report memory, disk and battery, so CPU load is the obvious missing piece. It should return the device's overall CPU busy share as a percentage. It should still return an empty string when the figures cannot be read, so callers never get an exception or a misleading number.

Today getCpuUsege builds a File from "proc/stat", with no leading slash. That is resolved against the process's working directory rather than the filesystem root. On a device that normally makes the FileReader constructor throw, and the catch prints a stack trace. Even when the file opens, the loop does nothing useful. Every line containing "cpu" is cut after its first "u" and split on single spaces into endIdenty, which is never used. The method then returns "". The times list is declared and never filled. The reader is also never closed, unlike getMemoryUsage, which uses try-with-resources.

What I want is a single reading of the aggregate line in /proc/stat, turned into a busy percentage. The kernel writes that line as "cpu" followed by two spaces and then cumulative jiffies for user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice. Per-core lines follow as "cpu0", "cpu1" and so on. The old contains("cpu") check matches all of them, so I switch to startsWith("cpu "). The trailing space picks out only the aggregate line, and I break as soon as it is parsed, much as getMemoryUsage stops at MemAvailable.

For parsing I take everything after the first three characters, trim it and split on "\\s+". The double space after "cpu" would make a plain split(" ") produce empty tokens. I add only the first eight fields to times. guest and guest_nice are already counted inside user and nice, so summing all ten would count the same time twice. Busy time is then the total minus idle and iowait, which are fields three and four counting from zero. Counting iowait as not busy matches the usual reading of this file.

I considered sampling /proc/stat twice with a sleep in between and taking the difference, which would give current load rather than load since boot. That would block the calling thread during analytics collection, and the helpers next to it are all instant snapshots. So one reading it is. The comment says plainly that the figure is CPU usage since boot, so nobody mistakes it for an instantaneous value.

For error handling I widen the catch to IOException and NumberFormatException and move the readers into try-with-resources, as getMemoryUsage does. If parsing fails partway, times could hold a prefix of the fields, so the catch clears the list. After the try, fewer than four values, or a total that is not positive, returns "". That keeps the old empty-string contract for every failure case and rules out division by zero. Some restricted Android versions deny apps read access to /proc/stat. That lands in the IOException path and still gives "", which is the same as today's result.

For output I follow the style of getDiskUsage and getMemoryUsage, which concatenate raw float results rather than formatting them. The value is (total - idle) * 100f / total followed by "%". Multiplying by the float literal avoids integer division and long overflow concerns at realistic jiffy counts. No formatter or Locale import is needed, and the output matches the neighbouring helpers. The Javadoc line that says the method always returns an empty string becomes false, so I rewrite it to describe the percentage and the empty-string fallback.

An example helps. Given the aggregate line "cpu  100 0 50 800 50 0 0 0 0 0", the current code returns "" (and, with the relative path, never even reads it). The new code sums the first eight fields to 1000. Idle plus iowait is 850, so busy is 150, and it returns "15.0%". A line like "cpu  10 0 10 0 0 0 0 0 20 20" has nonzero guest values that are skipped. The total is 20 and idle is 0, giving "100.0%" rather than a diluted figure. A file whose aggregate line has only three fields returns "".

Nothing else in the class has to change. getCpuUsege keeps its name and signature. The memory and disk helpers that CfgPhoneInfo calls, and createUUID used by CfgStartSessionTool, are untouched. A test should cover several cases: parsing the sample line above into "15.0%"; skipping per-core lines that come before or after the aggregate; ignoring guest fields; returning "" on a truncated line or a non-numeric field; and returning "" when all counters are zero.

@@ -64,31 +64,48 @@
     }
 
     /**
-     * 读取 CPU 信息，当前始终返回空串
+     * 读取 CPU 信息，返回开机以来的 CPU 占用百分比，读取失败时返回空串
      */
     public static String getCpuUsege() {
-        File mFile = new File("proc/stat");
+        File mFile = new File("/proc/stat");
         List<Long> times = new ArrayList<>();
 
-        try {
-
-            FileReader fReader = new FileReader(mFile);
-            BufferedReader bufferedReader = new BufferedReader(fReader);
+        // try-with-resources closes the readers even when reading fails.
+        try (FileReader fReader = new FileReader(mFile);
+             BufferedReader bufferedReader = new BufferedReader(fReader)) {
             String line;
 
             while ((line = bufferedReader.readLine()) != null) {
 
-                if (line.contains("cpu")) {
-                    int index = line.indexOf("u");
-                    String startIdenty = line.substring(index + 1);
-                    String[] endIdenty = startIdenty.split(" ");
+                // Only the aggregate "cpu " line is used; per-core lines such as "cpu0" are skipped.
+                if (line.startsWith("cpu ")) {
+                    String[] fields = line.substring(3).trim().split("\\s+");
+                    // Only user, nice, system, idle, iowait, irq, softirq and steal are summed;
+                    // guest times are already part of user and nice.
+                    for (int i = 0; i < fields.length && i < 8; i++) {
+                        times.add(Long.parseLong(fields[i]));
+                    }
+                    break;
                 }
 
             }
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
+            times.clear();
             e.printStackTrace();
         }
-        return "";
+        if (times.size() < 4) {
+            return "";
+        }
+        long total = 0;
+        for (long time : times) {
+            total += time;
+        }
+        // Idle and iowait count as not busy; the result is the busy share since boot.
+        long idle = times.get(3) + (times.size() > 4 ? times.get(4) : 0);
+        if (total <= 0) {
+            return "";
+        }
+        return ((total - idle) * 100f / total) + "%";
     }
 
     /**
